When a render command prints no "Rendered frame" line, the render test breaks with a bare NumberFormatException that quotes the whole command output as a number. It should instead fail as a clear test failure that says no frame was reported and shows what was printed.

Today `vertices` runs `replaceAll` with a greedy `(?s).*Rendered frame: (\d+) vertices.*` and parses the result. When the output has a frame line, the greedy `.*` backtracks to the last one and only the digits are left. When there is no frame line, the regex never matches, the whole output is left as it is, and `parseInt` throws. The comment admits this. The result is an error and not an assertion failure. Its message reads like a parsing bug in the test ("For input string: ..."), with the captured output wedged into it, and it hides the real cause, such as a summon that failed or a render command that printed something else.

I want the helper to keep its meaning, which is the vertex count of the last reported frame, and to fail through JUnit with a message that says what went wrong. A precompiled `Pattern` for the frame line and a `find` loop that keeps the last `group(1)` does this. It needs no `(?s)` trick and no reliance on greedy backtracking. If nothing is found, `fail` reports the output. I considered keeping `replaceAll` and testing whether the string changed. That would still lean on the whole-string regex.

Here are some example inputs. For "Summoned new Turret\nRendered frame: 812 vertices", both the old and new code give 812. For output holding "Rendered frame: 10 vertices" and later "Rendered frame: 25 vertices", both give 25, because the loop keeps the last match just as the greedy prefix did. For "Unknown entity type", the old code throws NumberFormatException, while the new code fails with "no rendered frame in: Unknown entity type".

Only the helper, its pattern field and the imports for `Matcher`, `Pattern` and `fail` change. The test's assertions, summon order and coordinates stay as they are. The comment above the helper has to be rewritten, because its claim about `parseInt` throwing will no longer be true. `fail` is generic and always throws, so `count` is never null when it reaches `parseInt`.

@@ -4,8 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -85,9 +88,19 @@
         return projectile;
     }
 
+    private static final Pattern FRAME = Pattern.compile("Rendered frame: (\\d+) vertices");
+
     private static int vertices(String out) {
-        // The greedy leading .* keeps the last reported frame. Output with no frame line is left
-        // whole, and parseInt throws.
-        return Integer.parseInt(out.replaceAll("(?s).*Rendered frame: (\\d+) vertices.*", "$1"));
+        // The last reported frame counts. Output with no frame line fails the test and shows what
+        // the command printed instead.
+        Matcher frame = FRAME.matcher(out);
+        String count = null;
+        while (frame.find()) {
+            count = frame.group(1);
+        }
+        if (count == null) {
+            fail("no rendered frame in: " + out);
+        }
+        return Integer.parseInt(count);
     }
 }
